The phone-change tests only ever agree to the dialogs on the details screen. Nothing checks what happens when an uncertified user backs out, either of the change confirmation or of the name authentication prompt that follows it. Cover both cases: backing out must close the dialog and open no further screen, so that a dismissal mistaken for consent is caught.

The helper that deals with dialogs here, tapDialogOk, waits until a dialog with the given title is up and clicks dialog_button2_ok. That is the only way it answers a dialog. The uncertified case follows the same road: it taps OK on 实名认证 and expects an intent for NameAuthenActivity carrying authen_psd_tag 9. So the agreeing path is pinned, while the refusing path has no check in that case. If the screen ever ran its OK action from a dismissal, that case would still pass, because it never dismisses anything.

I want a counterpart to tapDialogOk that waits for the dialog in the same way and then cancels it. Calling cancel on the underlying Dialog is the closest match to a user pressing back, since that is what the platform does for a cancelable dialog. I prefer it to onBackPressed, which does nothing when a dialog is set not to be cancelable; whether this one is so set still has to be checked, and the check I am after is about what follows a cancel. Clicking a refusing button would be another way, but the only button id these lines use is the OK one, and I would be guessing at the other. The helper then settles until the title is no longer found, so the assertions after it run once the dialog has closed.

Two cases are enough, and both can use an uncertified user, because that user meets both dialogs in turn. In the first, 13600000065 cancels 更换手机号. The name authentication dialog must then be absent and no activity may be started. In the second, 13600000066 agrees to 更换手机号 and cancels 实名认证, and again nothing may be started. I keep them as separate tests rather than pressing the change button twice on one screen, because the button may ignore quick repeated clicks and that would muddy the result.

The contrast is easy to state. With OK on 实名认证, getNextStartedActivity gives the NameAuthenActivity intent with the tag 9, as the existing case asserts. With a cancel on the same dialog, the new case expects null. For 更换手机号, OK brings up the second dialog, whereas a cancel must leave dialog(details, "实名认证") returning null. An absence check only speaks for the moment it runs, so a very late start could slip by; waiting for the dialog to close first makes that unlikely, and I accept it rather than add a fixed delay.

NewPhoneBindActivityTest calls tapDialogOk with 更换手机号, so I leave that helper's signature and behaviour alone and put the new one beside it. The class comment lists what the tests cover, so it should mention the cancelled dialogs too. No new import is needed, since assertNull, assertTrue and TwoSelectDialog are already in use here. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the phone-change flow from the profile's account row. It covers a certified user reaching
- * the face check, a pending change opening the result screen, and an uncertified user being sent
- * to name authentication. openPhoneDetails, tapDialogOk, dialog and type are shared with
+ * the face check, a pending change opening the result screen, an uncertified user being sent to
+ * name authentication, and either dialog being cancelled with nothing started. openPhoneDetails,
+ * tapDialogOk, dialog and type are shared with
  * NewPhoneBindActivityTest. dialog finds a showing TwoSelectDialog by its tips text, and type
  * feeds digits one at a time so the phone field's formatting runs on each key.
  */
@@ -48,6 +49,14 @@
         // The dialog is looked up again after settling, because the lambda's result is not kept.
         assertTrue(AppHost.settle(() -> dialog(activity, title) != null));
         dialog(activity, title).getView().findViewById(R.id.dialog_button2_ok).performClick();
+    }
+
+    /** Waits for a two-button dialog with this title, cancels it and waits until it is gone. */
+    static void cancelDialog(final Activity activity, final String title) {
+        assertTrue(AppHost.settle(() -> dialog(activity, title) != null));
+        // The back key does the same to a cancelable dialog.
+        ((TwoSelectDialog) dialog(activity, title)).getDialog().cancel();
+        assertTrue(AppHost.settle(() -> dialog(activity, title) == null));
     }
 
     static Fragment dialog(Activity activity, String title) {
@@ -149,4 +158,27 @@
         assertEquals(NameAuthenActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(9, next.getIntExtra("authen_psd_tag", 0));
     }
+
+    @Test
+    public void cancellingTheChangeDialogAsksForNothingFurther() {
+        AppHost.signIn("13600000065");
+        final Activity details = openPhoneDetails();
+
+        details.findViewById(R.id.btn_change_phone).performClick();
+        cancelDialog(details, "更换手机号");
+        // Only an OK may lead an uncertified user on to the second dialog.
+        assertNull(dialog(details, "实名认证"));
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheNameAuthenticationDialogStartsNothing() {
+        AppHost.signIn("13600000066");
+        final Activity details = openPhoneDetails();
+
+        details.findViewById(R.id.btn_change_phone).performClick();
+        tapDialogOk(details, "更换手机号");
+        cancelDialog(details, "实名认证");
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
 }
